The steam network pressure game test is meant to show that the producer → insulated pipe → engine run forms one network. Today it only checks the engine's own membership and pressure, so it never confirms the pipe is part of that network. The test should also fail, with a message that points at the pipe, when the engine's network does not include the pipe or when a lookup at the pipe gives a different network.

The test builds three blocks in a line and ticks the manager ten times. It then makes two checks. The first counts the active networks whose `contains` accepts the engine's world position and requires exactly one. The second takes `mgr.networkAt(engineWorld)`, checks it for null, and requires `net.state().pressure()` to be above zero. Nothing ever asks about `pipePos` again after it is placed. So "one network for the whole run" is only inferred from the engine side. A run where the pipe ends up outside the engine's network is not flagged as such. If pressure reaches the engine some other way, it passes outright. If pressure stays at zero, it fails with "producer pressure did not reach the engine", which blames the wrong link.

I want the test to name the pipe directly. The engine's network has to contain the pipe's world position. A `networkAt` query at the pipe has to return that same network. The second condition matters on its own terms. The membership count is built from `activeNetworks()`, but the pressure check reads whatever `networkAt` returns. If the position index and the membership sets drift apart, the two query paths can disagree, and the test should catch that. Comparing by identity (`pipeNet != net`) is the natural check because the manager probably keeps one instance per network. That still needs confirming, but it is the same per-level manager the test already queries twice. I am not adding the producer block to these checks. A stub source may act as an attached source rather than a network member, so asserting its membership could fail for reasons that have nothing to do with connectivity.

Both new checks go after the null check and before the pressure check. That order keeps `net` non-null when it is used. It also means a broken join is reported as a join failure, not as missing pressure. Each check follows the file's pattern of `helper.fail(..., relativePos)` followed by `return`, so `succeed` is still reached only when every check passes. The failures report `pipePos`, the relative position, like the other calls do. The world position comes from `helper.absolutePos(pipePos)`, because manager queries use world coordinates, as the existing comment notes for the engine. The header comment lists the checks exactly, so it has to describe the new ones as well, or it becomes false.

Take a run where the engine lands in exactly one network, but the pipe sits in a second network and the engine's network shows pressure 0. Today the test fails with "engine network pressure = 0 tenths — producer pressure did not reach the engine". With the new checks it fails earlier with "engine network does not contain the insulated pipe — the run was not joined", at the pipe's position. Now take a case where membership is right, but `networkAt(pipeWorld)` returns a stale instance and pressure is positive. Today that passes. Afterwards it fails with the mismatch message.

A correct build still passes. The count is 1, `networkAt` is non-null, the network contains the pipe, the pipe lookup returns the same instance, and pressure is above zero, so the existing checks and messages are unchanged for that path. Registration under "steam_network_pressure" and the codec are untouched.

@@ -2,8 +2,9 @@
  * Builds a straight line in the test structure, with a steam engine, an insulated brass pipe and a
  * stub steam source along z. It ticks FluidNetworkManager directly ten times, then checks the
  * network state. The checks are that the engine's world position lies in exactly one active
- * network, and that the network returned by networkAt has positive pressure. Each check fails and
- * returns at once, so succeed is reached only when all pass.
+ * network, that the network returned by networkAt also contains the pipe's world position, that
+ * networkAt at the pipe returns that same network, and that the network has positive pressure.
+ * Each check fails and returns at once, so succeed is reached only when all pass.
  */
 package com.sylenix.dev.gametest;
 
@@ -81,6 +82,22 @@
             helper.fail("no fluid network at the engine after building the run", enginePos);
             return;
         }
+        // The engine's network must also span the pipe that feeds it; otherwise the run was never
+        // joined, and a pressure failure below would blame the wrong link.
+        BlockPos pipeWorld = helper.absolutePos(pipePos);
+        if (!net.contains(pipeWorld)) {
+            helper.fail("engine network does not contain the insulated pipe — the run was not joined",
+                    pipePos);
+            return;
+        }
+        // networkAt must agree with membership: querying the pipe has to return the same network
+        // instance as querying the engine.
+        FluidNetwork pipeNet = mgr.networkAt(pipeWorld);
+        if (pipeNet != net) {
+            helper.fail("networkAt returns a different network for the pipe than for the engine",
+                    pipePos);
+            return;
+        }
         // Pressure is reported in tenths; zero or a negative value means the producer's pressure
         // never reached the engine's network.
         if (net.state().pressure() <= 0) {
